Results of a 3DS flow can reach the wrong checkout. If configureCardinal is called with a new callback while a setup or a step-up challenge is still running, the result of the running flow goes to the new callback. One checkout can then be told that a challenge succeeded although it never started one, while the checkout that did start it hears nothing.

Every setup and step-up result should go to the callback that was registered when that flow was started. A flow started with no callback registered should have its result dropped, even if a callback is registered before the result arrives.

The cardinal3DSCallback property holds a single callback. Its comment says that it stays null until configureCardinal runs and that each later call replaces it. Both setup and step-up report their results asynchronously, through code that runs some time after initCardinal or stepUpAuth has been called. That code reads cardinal3DSCallback at the moment the result arrives. So the receiver is whoever registered last, not whoever started the flow.

This goes wrong as soon as a flow overlaps a registration. Suppose checkout A registers callbackA and calls stepUpAuth with transaction id "T1". Before the SDK reports back, checkout B calls configureCardinal with callbackB. The SDK then reports a response for "T1" whose c is SUCCESS. Under the present lines, stepUpAuthCallback evaluates cardinal3DSCallback, finds callbackB and calls on3dsStepUpSuccess on it. Checkout B learns of a success for a challenge that it never started, and callbackA is never called.

Setup has the same fault. If callbackA is registered when initCardinal is called and callbackB replaces it before the SDK answers, a consumer session id of "s-1" goes to callbackB through on3dsFingerprintSuccess. The failure forward, on3dsFingerprintFailure, reads the same property and misdirects its response in the same way. Nothing in the forwarded values tells callbackB that they belong to another flow, unless it compares identifiers itself.

An overlap is plausible in this program. CheckoutViewModelFactory takes a Cardinal3DSManager as a parameter, so the manager is created outside that factory and may well outlive a single checkout. Whether one instance really is shared between checkouts still has to be checked. The manager should be correct in either case, because its own contract allows configureCardinal to be called again.

The fix is to decide the receiver when the flow starts. Both initCardinal and stepUpAuth read cardinal3DSCallback once, as their first statement, into a local val named flowCallback, and the code that handles the result uses that local. A local val captured by the listener cannot be changed by a later registration, and each call gets its own. Two overlapping flows therefore keep separate receivers, without any table or counter to maintain.

For setup this is a small change, because the SDK listener is written inside initCardinal and can capture the local directly. Step-up needs slightly more. The bound reference this::stepUpAuthCallback carries only the manager, so there is no place in it for a per-flow value. I replace it with a lambda that takes the same three argument types and passes flowCallback and the response on to stepUpAuthCallback. That function then takes the callback as a parameter and loses the context and details parameters, which its comment already describes as unused. It is private, so no other class depends on its signature.

I consider two other approaches. One is to make configureCardinal refuse a new callback while a flow is running, but that would break a legitimate call and would need the manager to track when each flow ends. The other is to discard the result whenever the stored callback has changed. That would protect checkout B, but checkout A would still wait for an answer that never comes. Delivering the result to the callback that started the flow solves both halves of the problem.

With the new lines, the first example gives a different outcome. The call for "T1" captures callbackA, so the later registration of callbackB only changes the property. When the response with SUCCESS in c arrives, the lambda passes callbackA to stepUpAuthCallback, and on3dsStepUpSuccess is called on callbackA. In the setup example, "s-1" likewise goes to callbackA. If checkout B then starts its own flow, that flow captures callbackB, and its result goes there.

One edge case changes deliberately. Today, if a flow is started while cardinal3DSCallback is null and a callback is registered before the result arrives, that callback receives the result. With the new lines flowCallback is null for that flow, so the safe call drops the result. The file header already tells callers to run configureCardinal first, so this order is outside the documented use. Falling back to the property when the captured value is null would reopen the same hole, because the result would again go to a callback that did not start the flow. I prefer the simple rule and state it in the comments.

A consequence to accept is that a running flow now keeps a reference to its callback until the SDK releases the listener, even after a new registration. That is what delivery to the original receiver requires. A callback whose owner has finished may therefore still be called, and it has to tolerate that. This is probably harmless for a checkout object, but it is worth checking in the implementations of Cardinal3DSCallback. Calling configureCardinal again with the same callback makes no difference, because the captured and stored values are then the same object.

Classification does not change: SUCCESS and NOACTION in c still go to on3dsStepUpSuccess, and every other value still goes to on3dsStepUpFailure. The public signatures of initCardinal and stepUpAuth stay as they are, so callers need no change. The comments do need work, because the header speaks of the stored callback and of results being dropped while no callback is set. Both statements have to refer to the moment when the flow starts. The comment on the property should also warn against reading it while a result is being handled, since that is exactly the mistake being corrected.

Tests should hold back the SDK's answer, register a second callback and then release the answer. For setup, they should check that the success and the failure each reach only the first callback. For step-up, they should do the same with SUCCESS, NOACTION and one other value. A further case should start one flow under each callback, release the answers in reverse order and expect each callback to receive its own result. A last case should start a flow with no callback, register one afterwards and confirm that it is not called.

@@ -1,9 +1,11 @@
 /*
  * Runs the 3DS flow through an inherited SDK base class. configureCardinal stores the callback,
  * configures the SDK and logs its warnings. initCardinal runs setup with a JWT, and stepUpAuth
- * continues a challenge. Each result is logged and then passed to the stored Cardinal3DSCallback.
- * Call configureCardinal first: every forward uses a safe call, so results are silently dropped
- * while no callback is set.
+ * continues a challenge. Setup results are logged first, and every result is passed to the
+ * Cardinal3DSCallback that was stored when its own flow was started, even if configureCardinal has
+ * replaced that callback in the meantime.
+ * Call configureCardinal first: every forward uses a safe call, so the result of a flow that was
+ * started while no callback was set is silently dropped, even if a callback is set later.
  */
 package app.cardinal
 
@@ -21,7 +23,11 @@
 ) : j2.a_2() {
 
     /**
-     * Stays null until configureCardinal runs; each later call replaces it.
+     * Stays null until configureCardinal runs; each later call replaces it, but only for flows that
+     * are started afterwards.
+     *
+     * initCardinal and stepUpAuth read this once, when they are called. Code that handles a result
+     * must use the callback captured for its flow, because this one may belong to another checkout.
      */
     private var cardinal3DSCallback: Cardinal3DSCallback? = null
 
@@ -86,7 +92,15 @@
             return jsonArray
         }
 
+    /**
+     * Runs setup with the given JWT. The result goes to the callback that is stored when this is
+     * called, whatever configureCardinal stores before the SDK reports back. If no callback is
+     * stored at that point, the result is dropped.
+     */
     fun initCardinal(jwtToken: String) {
+        // Captured before setup starts, so that a later configureCardinal cannot redirect the result.
+        val flowCallback = cardinal3DSCallback
+
         // Only a placeholder is logged, never the token itself.
         crashlyticsWrapper.logMessage("CARDINAL_3DS jwtToken = [redacted]")
 
@@ -97,7 +111,7 @@
                 // on3dsFingerprintSuccess.
                 override fun onSetupCompleted(consumerSessionId: String) {
                     crashlyticsWrapper.logMessage("CARDINAL_3DS - consumerSessionId = $consumerSessionId")
-                    cardinal3DSCallback?.on3dsFingerprintSuccess(consumerSessionId)
+                    flowCallback?.on3dsFingerprintSuccess(consumerSessionId)
                 }
 
                 // Every validation reported during setup counts as a fingerprint failure, whatever
@@ -108,7 +122,7 @@
                     crashlyticsWrapper.logMessage("CARDINAL_3DS - errorNumber = " + validateResponse.d)
                     crashlyticsWrapper.logMessage("CARDINAL_3DS - isValidated = " + validateResponse.a)
 
-                    cardinal3DSCallback?.on3dsFingerprintFailure(validateResponse)
+                    flowCallback?.on3dsFingerprintFailure(validateResponse)
                 }
             }
         )
@@ -116,23 +130,40 @@
 
 
 
+    /**
+     * Continues the challenge of a transaction. The result goes to the callback that is stored when
+     * this is called, whatever configureCardinal stores before the SDK reports back. If no callback
+     * is stored at that point, the result is dropped.
+     */
     fun stepUpAuth(
         activity: AppCompatActivity,
         transactionId: String,
         pareq: String
     ) {
-        // The SDK reports back through stepUpAuthCallback, passed as a bound method reference.
-        cca_continue(transactionId, pareq, activity, this::stepUpAuthCallback)
+        // Captured before the challenge continues, so that a later configureCardinal cannot redirect
+        // the result.
+        val flowCallback = cardinal3DSCallback
+
+        // The SDK reports back through this lambda, which hands the response to stepUpAuthCallback
+        // together with the callback of this flow. The context and details arguments are not used.
+        cca_continue(
+            transactionId,
+            pareq,
+            activity,
+            { _: Context?, validateResponse: m2.e, _: String ->
+                stepUpAuthCallback(flowCallback, validateResponse)
+            }
+        )
     }
 
     /**
      * SUCCESS and NOACTION in c count as success, and any other value goes to on3dsStepUpFailure.
-     * The context and details arguments are not used.
+     * The callback is the one captured by stepUpAuth, which is null if none was stored at that time.
      */
-    private fun stepUpAuthCallback(context: Context?, validateResponse: m2.e, details: String) {
+    private fun stepUpAuthCallback(callback: Cardinal3DSCallback?, validateResponse: m2.e) {
         when (validateResponse.c) {
-            m2.a_2.SUCCESS, m2.a_2.NOACTION -> cardinal3DSCallback?.on3dsStepUpSuccess(validateResponse)
-            else -> cardinal3DSCallback?.on3dsStepUpFailure(validateResponse)
+            m2.a_2.SUCCESS, m2.a_2.NOACTION -> callback?.on3dsStepUpSuccess(validateResponse)
+            else -> callback?.on3dsStepUpFailure(validateResponse)
         }
     }
 
